The staff-to-property mapping holds only a raw start date and its links, so every piece of code that wants to know whether an assignment has begun by a given moment, or how long a staff member has served at a property, has to do the date arithmetic itself. The Date is also handed out and taken in by reference, so a caller that changes a Date afterwards silently changes the mapping. The mapping should answer these timing questions itself, keep its start date safe from outside changes, and be creatable in one step from staff, property and date.

Today the mapping entity is a plain holder: an id, a lazy link to the staff row, a lazy link to the property, and `workingFromDate`, which its own comment describes as the start of the assignment with no end date stored. The getter returns the field itself and the setter stores whatever reference it is given. Nothing in the class interprets the date, even though the date is the only thing in it that describes the assignment over time.

That leaves two gaps. First, the meaning of "the assignment is running" is not written down anywhere. The comment says nothing marks an assignment as finished, so the only question the data can answer is whether it has started yet and for how long. Any caller that needs that answer has to compare instants itself, and each one can get the boundary or the null case slightly differently. Second, `java.util.Date` is mutable. A caller that reads the date and then shifts it, for example to step through a calendar, changes the entity's field directly. The same happens when a caller reuses a Date object after passing it to the setter. Because the entity is mapped by field, such a change can also reach the database through dirty checking.

I want the entity to carry its own timing behaviour. It should say whether the assignment has begun by a given instant, say how many whole days it has run as of that instant, keep its own copy of the start date, and offer a constructor that builds a complete mapping from staff, property and date. Callers today build the mapping with the no-argument constructor and three setters. JPA also needs that constructor, so once a second constructor exists I have to declare the no-argument one explicitly. That keeps `new PropertyStaffMappingBO()` working everywhere.

For the copies I use one small private helper that turns null into null and anything else into `new Date(date.getTime())`. The getter, the setter and the new constructor all go through it. Hibernate writes the field directly because the annotations sit on fields, so loading is unaffected. A loaded value is probably a `java.sql.Timestamp`, and the getter now returns a plain `Date` with the same millisecond value. The service code that formats the date gets exactly the same text. The test and handler code that set a fresh `new Date()` get the same stored instant.

For the "has started" check I compare `getTime()` values instead of calling `Date.after`. The stored value may be a `Timestamp`, and mixing `Timestamp` and `Date` comparisons has historically been unreliable about the fractional part. Comparing the two longs is exact and easy to read. The boundary is inclusive: an assignment whose start instant equals the given instant counts as begun. A mapping with no start date counts as not begun, because nothing says it ever started. A null argument is a caller error and fails with a plain NullPointerException when a start date is set. I don't add a special message for it, since the contract is simply "give me an instant".

For the day count I take the millisecond difference and convert it with `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. That needs the `java.util.concurrent.TimeUnit` import and nothing beyond the standard library. If the assignment has not begun by the given instant, or has no start date, the count is 0 instead of a negative number. I get that by reusing the started check, so the two methods cannot disagree. I considered counting calendar days in a time zone instead. But the column carries no zone information, and the entity should not pick one, so whole elapsed days is the honest measure.

Adding an end date column is the other direction the existing comment hints at. That would change the table the entity maps, and stored data and schema rely on that table as it is. So I keep the stored shape exactly as it is and only mend the field comment. It still says no end date exists, and it now also says the assignment counts as running from the start date onward and that the accessors keep copies.

Two examples. Take a start of 1 January 2024 00:00 and an instant of 11 January 2024 12:00. Today a caller gets the raw Date and must compute 10.5 days itself. With the new lines the entity reports that the assignment has begun, with 10 days worked, because the half day is truncated. With an instant of 31 December 2023 and the same start, the new lines report not begun and 0 days, where naive subtraction would give a negative value. If the caller instead reads the date and calls `setTime` on it, today the mapping's own start date moves. With the new lines the mapping keeps 1 January.

A caller might notice that the getter returns a fresh `Date` on every call. Identity comparison of two reads therefore no longer holds, although equality by value still does. I doubt anything relies on identity. Whether any caller casts the returned value to `Timestamp` still has to be checked; the service code only formats it.

A test should pin down several things: the inclusive boundary, where equal instants mean begun with 0 days; truncation of a partial day; 0 for an instant before the start; and 0 with not begun when the start date is null. It should also check that mutating a Date after setting it, or after reading it, leaves the stored value unchanged. Finally, the new constructor should fill both links and a copied date, and the no-argument constructor should still produce an empty mapping.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,10 +56,29 @@
 	
 	/**
 	 * The start date of this assignment. No end date is stored, so nothing in this entity marks an
-	 * assignment as finished.
+	 * assignment as finished; an assignment counts as running from this date onward. The accessors
+	 * hand out and keep copies, so changing a Date after passing it in or reading it out does not
+	 * change the mapping.
 	 */
 	@Column(name = "WORKING_FROM_DATE")
 	private Date workingFromDate;
+
+	/**
+	 * No-argument constructor required by JPA; the links and the start date are set afterwards.
+	 */
+	public PropertyStaffMappingBO() {
+	}
+
+	/**
+	 * Creates a mapping that assigns the given staff member to the given property from the given
+	 * date. The date is copied.
+	 */
+	public PropertyStaffMappingBO(PropertyStaffBO propertyStaffBO, SocietyPropertyBO propertyBO,
+			Date workingFromDate) {
+		this.propertyStaffBO = propertyStaffBO;
+		this.propertyBO = propertyBO;
+		this.workingFromDate = copyOf(workingFromDate);
+	}
 
 	public Long getPropertyStaffMappingId() {
 		return propertyStaffMappingId;
@@ -85,11 +105,34 @@
 	}
 
 	public Date getWorkingFromDate() {
-		return workingFromDate;
+		return copyOf(workingFromDate);
 	}
 
 	public void setWorkingFromDate(Date workingFromDate) {
-		this.workingFromDate = workingFromDate;
+		this.workingFromDate = copyOf(workingFromDate);
+	}
+
+	/**
+	 * Tells whether this assignment has begun on or before the given instant. A mapping without a
+	 * start date has not begun.
+	 */
+	public boolean hasStartedBy(Date asOfDate) {
+		return workingFromDate != null && workingFromDate.getTime() <= asOfDate.getTime();
+	}
+
+	/**
+	 * Counts the whole days between the start date and the given instant. Returns 0 when there is
+	 * no start date or the assignment has not begun by then.
+	 */
+	public long getDaysWorkedAsOf(Date asOfDate) {
+		if (!hasStartedBy(asOfDate)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOfDate.getTime() - workingFromDate.getTime());
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 }
